The notifications screen gives no feedback. When the station has no notifications, or every one has been removed, it shows a blank list. When the request fails, it also shows a blank list. Users cannot tell an empty inbox from a failed load, so each case should show a short message.

Right now `carregarNotificacoes` does one of two things. In `onResponse` it filters the array against the removed ids in "MyPrefs", builds a new `NotificationAdapter` and sets it on the recycler view. In `onErrorResponse` it only writes a `Log.d` line. Both paths can end on the same blank screen. If the server returns `[]`, or returns `[{"id":"7",...}]` where "7" is already marked removed, the adapter is set with zero items and nothing is shown. If the request fails, no adapter is set and again nothing is shown. The user gets no hint of which one happened, and the log line is useless to them.

The lightest fix that fits this screen is a `Toast` in each path. There is no empty-state view in the layout that I can rely on, and adding one would mean touching a resource file. A toast needs only `android.widget.Toast`, which is part of the platform. I use different texts for the two cases because that distinction is the whole point. The error toast uses `LENGTH_LONG`, since it is the one the user may want to act on by reopening the screen. The empty toast stays short.

The empty check runs after the adapter is set, so the adapter is still created for an empty list and the delete menu item behaves as before. It does nothing useful, but it does not hit a null adapter either way. The error path still sets no adapter, and I extend its comment to say why the user is now told. The check looks at the filtered `notificacoes` list, not `jsonArray`, so "all removed" also counts as empty. Removing the last items through the menu happens inside the adapter and will not show this toast. That stays out of scope here.

A Robolectric test can pin this down. With an empty response, the latest toast should be "Nenhuma notificação". With a failing request, it should be "Não foi possível carregar as notificações". A response that has at least one item that was not removed should show no toast.

@@ -14,6 +14,7 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -85,12 +86,19 @@
                 // not filtered out.
                 adapter = new NotificationAdapter(Notificacoes.this, notificacoes);
                 notificationsRecyclerView.setAdapter(adapter);
+                // An empty list would otherwise look the same as a failed load, so say it is empty.
+                if (notificacoes.isEmpty()) {
+                    Toast.makeText(Notificacoes.this, "Nenhuma notificação", Toast.LENGTH_SHORT).show();
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On failure no adapter is set, so the list stays empty and deleting does nothing.
+                // On failure no adapter is set, so the list stays empty and deleting does nothing;
+                // the user is told, so the blank screen is not mistaken for an empty list.
                 Log.d("Error.Response", error.toString());
+                Toast.makeText(Notificacoes.this, "Não foi possível carregar as notificações",
+                        Toast.LENGTH_LONG).show();
             }
         });
         Volley.newRequestQueue(getApplicationContext()).add(request);
